AppWebViewPool can give the same WebView to two screens. If a caller returns an instance twice, recycle accepts it both times, so two later requests get the same object, and an instance that was destroyed on return can be destroyed again. Simultaneous calls can also leave more instances in the pool than maxWebViewCount allows.

Each instance should have at most one owner, and the limit should hold when calls overlap. Returning an instance that is not currently handed out, including one the pool never supplied, should have no effect. Normal use should work as before.

The pool's promise is that a WebViewDelegate belongs to one owner at a time: it is either handed out, waiting as a pre-created instance, or reset and waiting for reuse. The present code keeps these states in usedWebViewList, readyWebViewList and recyclerWebViewList, but nothing enforces that an instance is in only one of them, or in one of them only once. Two separate weaknesses break the promise, and both show up in recycle.

The first is that recycle ignores the result of usedWebViewList.remove(webViewDelegate). The remove call returns false when the instance is not in use, yet the function goes on to compare the total with maxWebViewCount and then either resets and stores the instance or destroys it. A second return of the same object is therefore treated exactly like the first one.

Take maxWebViewCount at 4, A in use, B ready and an empty recycler list. The first recycle(A) removes A, counts 1, finds 4 > 1, resets A and stores it. A second recycle(A) removes nothing, counts 2, finds 4 > 2 and stores A again, so recyclerWebViewList holds A twice. The next two requests then probably both receive A, since recycled instances are preferred, and two screens would drive one WebView. With the new check, the second call finds that remove returns false and leaves the function, so the list holds A once.

The destroy path has the same hole. With A, B, C and D in use and E ready, recycle(A) removes A, counts 4, and 4 > 4 is false, so A is destroyed. Calling recycle(A) again counts 4 once more and calls destroy() on an object that is already destroyed. After the change the second call stops at the same check, because A left the used list the first time.

The second weakness is concurrency. Each list comes from Collections.synchronizedList, which makes a single call on a single list safe, but every operation here consists of several calls. preInit checks isEmpty, creates a delegate and then adds it, so two threads can both see an empty ready list and each add one. In recycle, the removal, the count over all lists and the final add are separate steps. The choice made in getAvailableWebViewDelegate probably has the same shape, with a look at a list followed by a removal.

The limit shows this clearly. Suppose A, B and C are in use and D and E are ready, which makes 5 in total. If A and B are returned one after the other, the first return counts 4 and destroys A, the second counts 3 and keeps B, and the pool ends with 4 instances. If both threads run their remove before either one counts, both count 3, both keep their instance, and the pool ends with 5. When the whole decision runs under one lock, only the first outcome is possible, with either A or B being the one destroyed.

I therefore introduce a single lock, poolLock, and hold it for the whole of each operation. Adding checks around the synchronized lists would not be enough, because the state that matters spans three lists and each wrapper only guards its own. Once everything goes through poolLock, the wrappers protect nothing further, so plain mutable lists are clearer and the Collections import is no longer needed. getAllWebViewSize and getAvailableWebViewDelegate stay private helpers, and their comments say that the caller must hold the lock.

For repeated returns I considered checking only whether recyclerWebViewList already contains the instance. That would stop the duplicate entry, but it would miss the destroyed instance, which is in no list at all. Membership in usedWebViewList is the right test, because it is the only state from which a return makes sense. The consequence is that an instance the pool never handed out is now ignored, whereas today it is stored or destroyed. The callers I know of get their instances from getWebViewDelegate, so I accept that and leave a log line for the ignored case.

The order inside recycle matters. The reset has to finish before the instance enters recyclerWebViewList, and both have to happen under the lock, otherwise another thread could count while the instance is in no list. Destroying is different: once the decision is made, the instance has left the pool and no other request can reach it, so destroy() can run after the lock is released. The comparison itself keeps its meaning, including the negative maximum that never destroys.

Creation happens under the lock too, in preInit and when a request is served. A second thread may wait for it, but that is what stops preInit from filling the ready list twice. The lock is reentrant, so a call back into the pool from the same thread does not block. The one risk would be a WebViewDelegate constructor or reset that waits for another thread which itself wants the pool. That is unlikely, but it still has to be checked.

Some misuse stays out of reach. If a screen returns A, the pool hands A to someone else, and the first screen then returns A again, the used list does contain A and the call is accepted. Detecting that would need a separate handle for each loan and a different signature, which callers do not need for ordinary use. WebViewActivity also resets its delegate directly instead of returning it through the pool, so that instance continues to count as in use. That belongs in the activity and is a separate matter.

A test should take an instance, return it twice, then take more instances than maxWebViewCount and assert that they are all different objects. Taking only two is too weak, because the pool is a singleton and entries left by earlier tests could hide the duplicate. A second test should force the destroy path, return the destroyed instance again and verify that destroy() runs once. An ordinary take, return and take should still succeed. Overlapping returns are harder to pin down reliably, so I would rely on the lock's scope there rather than on a timing test.

@@ -1,6 +1,6 @@
 /*
- * Pools WebViewDelegate instances in three synchronized lists: those handed out, those pre-created
- * and those reset for reuse. getWebViewDelegate takes a recycled instance first, then a
+ * Pools WebViewDelegate instances in three lists guarded by one lock: those handed out, those
+ * pre-created and those reset for reuse. getWebViewDelegate takes a recycled instance first, then a
  * pre-created one, and otherwise creates one, then records it as in use. Callers hand it back
  * through recycle, which either resets and keeps it or destroys it, depending on the total held
  * against maxWebViewCount. preInit can be called ahead of time so the first request finds a ready
@@ -9,7 +9,6 @@
 package cn.net.telridor.martin.web
 
 import cn.briletia.gumpert.common.utils.Dog
-import java.util.Collections
 
 /**
  * WebView缓存池，缓存池中存放所有在使用中的和预先创建的WebView，可按需调整预创建的个数和缓存池大小
@@ -19,9 +18,14 @@
     /**
      * Instances handed out and not yet returned; they count toward the limit checked in recycle.
      */
-    private val usedWebViewList: MutableList<WebViewDelegate> = Collections.synchronizedList(mutableListOf())
-    private val readyWebViewList: MutableList<WebViewDelegate> = Collections.synchronizedList(mutableListOf())
-    private val recyclerWebViewList: MutableList<WebViewDelegate> = Collections.synchronizedList(mutableListOf())
+    private val usedWebViewList: MutableList<WebViewDelegate> = mutableListOf()
+    private val readyWebViewList: MutableList<WebViewDelegate> = mutableListOf()
+    private val recyclerWebViewList: MutableList<WebViewDelegate> = mutableListOf()
+    /**
+     * Guards all three lists. Every operation holds it from its first look at a list to its last
+     * change, so that an instance has one owner at most and the total stays consistent.
+     */
+    private val poolLock = Any()
     /**
      * Upper bound on instances held across all three lists; a negative value means recycle never
      * destroys.
@@ -29,7 +33,7 @@
     private var maxWebViewCount = 4
 
     /**
-     * 获取所有的WebView个数
+     * 获取所有的WebView个数（调用方需持有 poolLock）
      */
     private fun getAllWebViewSize(): Int {
         var size = 0
@@ -43,10 +47,12 @@
      * 预初始化一个WebView
      */
     fun preInit() {
-        if (readyWebViewList.isEmpty()) {
-            val delegate = createWebView()
-            readyWebViewList.add(delegate)
-            Dog.d("AppWebViewPool", "preinit finish : $delegate")
+        synchronized(poolLock) {
+            if (readyWebViewList.isEmpty()) {
+                val delegate = createWebView()
+                readyWebViewList.add(delegate)
+                Dog.d("AppWebViewPool", "preinit finish : $delegate")
+            }
         }
     }
 
@@ -54,13 +60,16 @@
      * 获取一个WebView，请配合 recycle(WebViewDelegate delegate) 方法一起使用
      */
     fun getWebViewDelegate(): WebViewDelegate {
-        val canUseWebView = getAvailableWebViewDelegate()
-        usedWebViewList.add(canUseWebView)
-        return canUseWebView
+        return synchronized(poolLock) {
+            val canUseWebView = getAvailableWebViewDelegate()
+            usedWebViewList.add(canUseWebView)
+            canUseWebView
+        }
     }
 
     /**
      * 获取一个可用WebView（优先可回收的、其次预创建的、最后立即创建的）
+     * 调用方需持有 poolLock
      */
     private fun getAvailableWebViewDelegate(): WebViewDelegate {
         val canUseWebView: WebViewDelegate = when {
@@ -98,25 +107,36 @@
     }
 
     /**
-     * 回收 WebView
+     * 回收 WebView，只处理使用中的实例，重复回收或不属于缓存池的实例会被忽略
      */
     fun recycle(webViewDelegate: WebViewDelegate) {
-        usedWebViewList.remove(webViewDelegate)
-        val needDestroy = when {
-            maxWebViewCount < 0 -> false
-            // The total is counted after removal from the used list. With max 4 and two used, one
-            // ready and none recycled, 3 < 4, so the instance is kept; at a total of 4 or more it
-            // is destroyed.
-            maxWebViewCount > getAllWebViewSize() -> false
-            else -> true
+        val needDestroy = synchronized(poolLock) {
+            if (!usedWebViewList.remove(webViewDelegate)) {
+                // Already returned, or never handed out. Keeping it would let two later requests
+                // share one instance, and destroying it could destroy it twice.
+                Dog.d("AppWebViewPool", "ignore $webViewDelegate")
+                return
+            }
+            val overLimit = when {
+                maxWebViewCount < 0 -> false
+                // The total is counted after removal from the used list. With max 4 and two used,
+                // one ready and none recycled, 3 < 4, so the instance is kept; at a total of 4 or
+                // more it is destroyed.
+                maxWebViewCount > getAllWebViewSize() -> false
+                else -> true
+            }
+            if (!overLimit) {
+                Dog.d("AppWebViewPool", "recycle $webViewDelegate")
+                // Reset before it is listed, so that a request never receives a stale page.
+                webViewDelegate.recycle()
+                recyclerWebViewList.add(webViewDelegate)
+            }
+            overLimit
         }
+        // The instance is in no list any more, so it can be destroyed without the lock.
         if (needDestroy) {
             Dog.d("AppWebViewPool", "destroy $webViewDelegate")
             webViewDelegate.destroy()
-        } else {
-            Dog.d("AppWebViewPool", "recycle $webViewDelegate")
-            webViewDelegate.recycle()
-            recyclerWebViewList.add(webViewDelegate)
         }
     }
 }
